Settings stored as MultiValue JSON can only be used under narrow conditions. A value type such as a list of strings fails with a class cast error. A pair is accepted only if "exp" comes before "value". A pair whose value is null can be written without its "value" key and then cannot be read back.

Support parameterized and array value types, accept the two keys in either order, and read an absent "value" as null. Pairs with an unknown, repeated or missing "exp" key, and unresolved value types, should still be refused, with a message saying what is wrong. The written format must not change.

The JSON side of MultiValue has three separate limits, and they all come from the adapter assuming more than it needs to. The factory takes the first type argument as a Type and casts it straight to Class. The reader asks for one name, checks it is "exp", asks for another, and checks it is "value". The writer, meanwhile, emits the value through an adapter that is free to write null. Each assumption holds for a simple setting and breaks for an otherwise legitimate one.

The cast is the bluntest of the three. For a MultiValue of String the argument is a Class and all is well. For a MultiValue of List of String the argument is a ParameterizedType, so the cast throws ClassCastException before any JSON is touched, and the message says nothing about which setting type caused it. Nothing in the adapter really needs a Class: the constructor only passes it on to getAdapter, and Gson has an overload of that method taking a TypeToken.

So I hand the constructor a TypeToken built from the argument. For a plain class this asks Gson for the same adapter as before, since the Class overload is just a shorthand for the token one. For List of String the token keeps the element type, and the adapter reads strings into a list. The alternative of reducing the argument to its raw class would also avoid the exception, but it would lose the element type, and a list of some settings class would come back as a list of maps.

A token also makes it possible to pass things that should not be accepted. If the argument is an unresolved type variable, Gson treats it as Object, whatever its bound, and numbers come back as doubles. Today that case dies on the cast; quietly reading the wrong type would be worse. I therefore refuse type variables and wildcards explicitly, with an IllegalArgumentException that names the whole type and the offending argument. The check covers only the outermost argument; a variable buried inside a list is left to Gson's usual handling.

The second limit is key order. The members of a JSON object carry no order, so a pair that has been rewritten by any other tool is still the same pair. Take an array holding one object with "value" set to 3 followed by "exp". The present code gets "value" from nextName and compares it with "exp", so requireEqual presumably throws. With the new code the loop sees "value", stores 3, sees "exp", stores the expression, and the resulting pair is the same as for the usual order.

Reading in either order is safe because the two halves are independent. The value adapter is fixed when the adapter is built and does not depend on the expression, so nothing has to be buffered. I considered parsing each object into a JsonObject and picking members from it, which is shorter, but it builds a tree for every pair and can hide a repeated key. A loop over names with a switch keeps the streaming style and lets me notice repeats.

The third limit is a mismatch between the writer and the reader. When a JsonWriter is not set to serialize nulls, a null written after a name drops the name as well. A pair with a null value then comes out as an object holding only "exp". Reading that back today consumes the expression, calls nextName at the closing brace, and fails with IllegalStateException. Whether the shared settings Gson turns null serialization on still has to be checked, but the reader should cope with both forms.

I fix that on the reading side: an absent "value" means null. The other route is to force the key out on writing, which would change what is stored and do nothing for data already saved. With the new code an object holding only "exp" yields that expression paired with null, and one with an explicit null yields the same pair. The output for every pair stays as it is, because in the writer only the literals for the key names move into constants.

Leniency about the missing value makes strictness about other keys more important. If unknown keys were skipped, a misspelt "vaule" would vanish and the pair would silently hold null. The present reader does not accept extra keys either, since endObject fails when another name follows. I keep that, but with a message that names the key. A missing "exp" also stays an error, because a pair without an expression can never be selected.

Repeated keys need a flag for each half rather than a null check, because null is a valid value and a first null must not be mistaken for an unseen key. With "value" given twice, the second occurrence is refused before it is read, instead of the later one winning. An explicit null for "exp" still goes to the Expression adapter exactly as now, and whatever it returns is passed on; I leave that alone.

For malformed pairs I use JsonParseException, which is what Gson users already expect from a failed parse. That is a visible difference from whatever requireEqual throws and from the IllegalStateException of the extra-key case, so the code that loads settings should be checked for a narrower catch. The message carries the reader's path taken before the object is opened. For a bad first pair in a top-level array that gives $[0], and for the second $[1].

The rest of the read path keeps its shape. The loop still runs only while the next token opens an object, and each pair still goes through addExpression, so the first value for a repeated expression wins as before. A private method now reads one object and returns an ExprValuePair, which is only a carrier here. The ObjectUtils import goes away with its last two calls, and the factory's comment about needing a plain class has to change because it stops being true.

On the caller side, SettingsDiskRepository registers the factory through its no-argument constructor, which is untouched. The mixin classes and SettingsSerializer work with the pairs and their fields, and none of that moves. The adapter class is private, so changing its constructor parameter affects only the factory.

Tests should pin a round trip for a MultiValue of String and one for a MultiValue of List of String, checking that the elements are real strings. They should read the same pair in both key orders and compare the results, and read a pair with no "value" and one with an explicit null. The refusals need cases too: an unknown key, each key repeated, no "exp", and a wildcard argument, with the message checked for the key or type. Finally, the written text for an ordinary pair should be compared literally, so the stored format stays guarded.

@@ -10,8 +10,8 @@
 package com.bq.camera3.camera.settings.expression;
 
 import com.bq.camera3.camera.settings.SettingsDiskRepository;
-import com.bq.camera3.util.ObjectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,8 +202,9 @@
 
   /**
    * Returns null for any type that is not MultiValue, and for raw MultiValue, so Gson moves on to
-   * other factories. The first type argument must be a plain class, because it is cast to Class
-   * for the adapter.
+   * other factories. The type argument may be a class, an array or a parameterized type such as a
+   * list of strings. A wildcard or an unresolved type variable is refused with an
+   * IllegalArgumentException, because it does not say which type to read back.
    */
   public static final class MultiValueTypeAdapterFactory implements TypeAdapterFactory {
     @SuppressWarnings("unchecked") @Override
@@ -212,16 +215,23 @@
       if (!(genericType instanceof ParameterizedType)) return null;
 
       Type valueType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+      if (valueType instanceof TypeVariable || valueType instanceof WildcardType) {
+        throw new IllegalArgumentException(
+            "Unsupported value type " + valueType + " in " + genericType + ", it must be concrete");
+      }
       //noinspection unchecked
-      return (TypeAdapter<T>) new MultiValueTypeAdapter((Class) valueType);
+      return (TypeAdapter<T>) new MultiValueTypeAdapter(TypeToken.get(valueType));
     }
   }
 
   private static final class MultiValueTypeAdapter<T> extends TypeAdapter<MultiValue<T>> {
 
+    private static final String KEY_EXPRESSION = "exp";
+    private static final String KEY_VALUE = "value";
+
     private final TypeAdapter<T> valueAdapter;
 
-    MultiValueTypeAdapter(Class<T> valueType) {
+    MultiValueTypeAdapter(TypeToken<T> valueType) {
       // The value adapter is resolved once per adapter instance from the shared settings Gson.
       this.valueAdapter = SettingsDiskRepository.GSON.getAdapter(valueType);
     }
@@ -237,9 +247,11 @@
         // adapter of the Expression interface.
         TypeAdapter expressionAdapter = SettingsDiskRepository.GSON.getAdapter(exprValuePair.expression.getClass());
 
-        out.name("exp");
+        out.name(KEY_EXPRESSION);
         expressionAdapter.write(out, exprValuePair.expression);
-        out.name("value");
+        // For a null value the writer drops this name too, unless it is set to serialize nulls;
+        // readPair accepts both forms.
+        out.name(KEY_VALUE);
         valueAdapter.write(out, exprValuePair.value);
         out.endObject();
       }
@@ -253,22 +265,56 @@
       // Reads objects until the next token is no longer the start of one, which is normally the
       // closing bracket of the array.
       while (in.peek() == JsonToken.BEGIN_OBJECT) {
-        in.beginObject();
-        String name = in.nextName();
-        // Expects the key order that write produces: "exp" first, then "value".
-        ObjectUtils.requireEqual("exp", name);
-        Expression exp = SettingsDiskRepository.GSON.getAdapter(Expression.class).read(in);
-        name = in.nextName();
-        ObjectUtils.requireEqual("value", name);
-        T value = valueAdapter.read(in);
-        in.endObject();
+        ExprValuePair<T> pair = readPair(in);
         // Going through addExpression means a repeated expression in the JSON keeps only its first
         // value.
-        multiValue.addExpression(exp, value);
+        multiValue.addExpression(pair.expression, pair.value);
       }
       in.endArray();
 
       return multiValue;
     }
+
+    /**
+     * Reads one object of the array, with its keys in any order. A missing "value" is read as
+     * null, which is how a null value is normally written. A missing "exp", a repeated key or an
+     * unknown key is rejected, so that a misspelt "value" is not taken for a null one.
+     */
+    private ExprValuePair<T> readPair(JsonReader in) throws IOException {
+      // Taken before the object is opened, so it points at the pair and not at one of its keys.
+      String path = in.getPath();
+      Expression expression = null;
+      T value = null;
+      // Separate flags, because null is a valid value and does not mean "not read yet".
+      boolean hasExpression = false;
+      boolean hasValue = false;
+
+      in.beginObject();
+      while (in.hasNext()) {
+        String name = in.nextName();
+        switch (name) {
+          case KEY_EXPRESSION:
+            if (hasExpression) throw malformedPair(path, "repeated key \"" + name + "\"");
+            expression = SettingsDiskRepository.GSON.getAdapter(Expression.class).read(in);
+            hasExpression = true;
+            break;
+          case KEY_VALUE:
+            if (hasValue) throw malformedPair(path, "repeated key \"" + name + "\"");
+            value = valueAdapter.read(in);
+            hasValue = true;
+            break;
+          default:
+            throw malformedPair(path, "unknown key \"" + name + "\"");
+        }
+      }
+      in.endObject();
+
+      if (!hasExpression) throw malformedPair(path, "missing key \"" + KEY_EXPRESSION + "\"");
+      return new ExprValuePair<>(expression, value);
+    }
+
+    private static JsonParseException malformedPair(String path, String problem) {
+      return new JsonParseException("Malformed expression/value pair at " + path + ": " + problem);
+    }
   }
 }
